In CustomerService, each mall call spells out its whole response handling itself. The failure branch is the same in getCustomers and remarkCustomer apart from the name in the log line. The check for a rejected response is written as an early return in one call and folded into the page parsing condition in the other. A correction to either rule has to be made twice, and a new call would have to copy both again. State these shared rules once, so that each call shows only what it does with an accepted response. Callers, requests, results and log texts must stay as they are.

Both getCustomers and remarkCustomer hand HttpUtil.postMall an anonymous JsonResponseHandler, and each of those classes writes out the full protocol for answering the caller. The two onFailure bodies do the same thing: log the error under the call's name, then pass errorResponse to ShopService.sendError. Only the word in the log text differs. That is a lot of boilerplate around very little that is specific to a call.

The success side is more awkward, because the same rule appears in two shapes. remarkCustomer tests !ShopService.isSuccess(response), sends the error and returns. getCustomers joins the test with data != null in the condition that guards parsing, so a rejected response merely leaves page as null and is caught by the later check on page. Both work, but a reader has to follow the null through getCustomers to see that a rejection ends as an error at all.

The cause is that an anonymous class per request leaves no place for the common part to live. I want a small private abstract class, MallResponseHandler, which extends JsonResponseHandler, owns onFailure and onSuccess, and leaves one method, onAccepted, for the call to fill in. onAccepted runs only once isSuccess has accepted the response, so its name tells the reader what is already settled when the body starts.

A lighter option is a pair of static helpers for the error path, with both anonymous classes kept. That still leaves every call overriding two callbacks and remembering to check isSuccess first, which is exactly the part that is easy to get wrong in a third call. Another option is to have the hook return a Message, with null meaning failure. I prefer not to, since it brings back the habit of signalling a rejection through null that makes getCustomers hard to read now.

The page check in getCustomers stays with that call. Whether a page without a result list is usable is a question about customer lists, and remarkCustomer has no page at all. So the shared class decides only whether the mall accepted the request, and getCustomers goes on deciding whether the accepted data is good enough. Its condition shrinks to data != null, and the comment above it has to change too, because the success test no longer happens at that spot.

Take a list response that isSuccess rejects and that has no data object. Today data is null, the condition is false, page stays null, and the check on page == null treats it as failure. With the shared class, onSuccess logs the response, sees the rejection, calls sendError with the same response and returns, so onAccepted never runs. If the rejected response does carry a data object, the short circuit in the present condition keeps it from being parsed, and the early return keeps it from being parsed afterwards as well. An accepted response without data still leaves page null and still falls into the page check.

For remarkCustomer, suppose the request fails over HTTP with a null errorResponse. The present code logs "-----remarkCustomer onFailure:null" and calls sendError with null. The shared onFailure builds its text from "-----", the call name and " onFailure:", which gives the same string, and it passes on the same null. An accepted remark still gives the handler an empty Message. I pass the call name in as plain text so that anyone filtering the log by these lines finds them unchanged.

One order does shift: getCustomers reads data with optJSONObject before asking isSuccess, and now it reads it after. The read has no side effect, so this matters only if onSuccess is ever given a null response. At present getCustomers would then throw on optJSONObject, while afterwards the outcome depends on what isSuccess does with null, as it already does in remarkCustomer. Probably the base handler never delivers a null there, but that is worth checking.

The handler field is protected, so the code inside onAccepted uses the inherited field, which holds the very object the caller passed. The final on the two handler parameters is then no longer needed, since nothing captures them any more, and I drop it. That modifier is not part of a method's signature, so RemarkActivity, CustomerAdapter and CustomerFragment, which call these methods with their own handlers, keep compiling as they are. The nested class is static and private: it needs no outer instance and offers nothing new to other files.

A test should pin down that each path answers the caller exactly once. For both calls that means an HTTP failure and a rejected response each lead to one sendError with the JSON that came in, and that the rejected case never reaches onAccepted. For getCustomers it should add an accepted response without data, which must still count as failure. For remarkCustomer it should check that an accepted response yields one empty Message. Since sendError and postMall are static, such a test probably has to drive the callbacks through a stubbed HttpUtil.

@@ -4,6 +4,7 @@
  * caller's MessageHandler: onMessageReceived on success, or ShopService.sendError with the raw
  * JSON on HTTP failure or when ShopService.isSuccess rejects the response. The handler is called
  * from inside the response callback, on whichever thread runs it.
+ * MallResponseHandler holds the part of this that both calls share.
  */
 package com.torvilor.weimai.service;
 
@@ -31,29 +32,57 @@
      */
     private static JsonMapper jsonHelper = new JsonMapper();
 
-    public static void getCustomers(final MessageHandler handler, String id, String token, int pageNo) {
+    /**
+     * Reports HTTP failures and rejected responses to the caller's handler. A call only has to say
+     * what it does with an accepted response.
+     */
+    private abstract static class MallResponseHandler extends JsonResponseHandler {
+        protected final MessageHandler handler;
+        private final String callName;
+
+        MallResponseHandler(MessageHandler handler, String callName) {
+            this.handler = handler;
+            this.callName = callName;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Log.d(TAG, "-----" + callName + " onFailure:" + errorResponse);
+            ShopService.sendError(handler, errorResponse);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            Log.d(TAG, "-----" + callName + " onSuccess:" + response);
+            if (!ShopService.isSuccess(response)) {
+                ShopService.sendError(handler, response);
+                return;
+            }
+            onAccepted(response);
+        }
+
+        /**
+         * Called only when ShopService.isSuccess accepts the response.
+         */
+        protected abstract void onAccepted(JSONObject response);
+    }
+
+    public static void getCustomers(MessageHandler handler, String id, String token, int pageNo) {
         RequestParams2 params = new RequestParams2();
         params.put("id", id);
         params.put("token", token);
         // The page number is sent as text under pageno, e.g. pageNo 2 sends "2".
         params.put("pageno", String.valueOf(pageNo));
-        HttpUtil.postMall("/client/customer/list", params, new JsonResponseHandler() {
+        HttpUtil.postMall("/client/customer/list", params, new MallResponseHandler(handler, "getCustomers") {
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "-----getCustomers onFailure:" + errorResponse);
-                ShopService.sendError(handler, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.d(TAG, "-----getCustomers onSuccess:" + response);
+            protected void onAccepted(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                // data is parsed into PageDTO<Customer> only when the response reports success and
+                // data is parsed into PageDTO<Customer> only when the accepted response
                 // contains a data object. A page without a result list also counts as failure, so
                 // the handler never receives a page whose result is null.
                 PageDTO<Customer> page = null;
-                if (ShopService.isSuccess(response) && data != null) {
+                if (data != null) {
                     page = jsonHelper.fromJsonType(data.toString(), jsonHelper.parametricType(PageDTO.class, Customer.class));
                 }
                 if (page == null || page.getResult() == null) {
@@ -67,27 +96,16 @@
         });
     }
 
-    public static void remarkCustomer(final MessageHandler handler, String id, String token, String phone, String remark) {
+    public static void remarkCustomer(MessageHandler handler, String id, String token, String phone, String remark) {
         RequestParams2 params = new RequestParams2();
         params.put("id", id);
         params.put("token", token);
         params.put("mobilenum", phone);
         params.put("remark", remark);
-        HttpUtil.postMall("/client/customer/remark", params, new JsonResponseHandler() {
+        HttpUtil.postMall("/client/customer/remark", params, new MallResponseHandler(handler, "remarkCustomer") {
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "-----remarkCustomer onFailure:" + errorResponse);
-                ShopService.sendError(handler, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.d(TAG, "-----remarkCustomer onSuccess:" + response);
-                if (!ShopService.isSuccess(response)) {
-                    ShopService.sendError(handler, response);
-                    return;
-                }
+            protected void onAccepted(JSONObject response) {
                 // Success carries an empty Message, so callers only learn that the remark was
                 // saved.
                 handler.onMessageReceived(Message.obtain());
